The content tests only ever download with external storage mounted and the write permission granted. The setup comment says the download actions would be stopped without either, but nothing checks that they are. A training file or a catalogue brochure could start downloading with no storage or no permission, and every test would still pass.

Cover both refusals for both screens, and show that the same tap works once the missing condition is restored. While there, make the existing cases stricter: a refused feedback stores nothing, and an invoice with no file opens nothing.

The setup method mounts external storage and grants WRITE_EXTERNAL_STORAGE before every test. Its comment explains why: so the screens' download actions are not stopped by either. That comment admits that the training detail and the catalogue item list guard their downloads on both conditions. Yet no test takes either condition away, so those guards are never exercised.

If either guard is lost, a download starts on a phone with no card or without the permission, and no test fails. This is the gap I want to close. It sits squarely in what this class is for: checking what the content screens do when the user taps download.

The trouble is that all download checks go through lastDownload. That helper asserts at least one request was made and then reads the URI of the newest one. It can say what was downloaded, but it cannot say that nothing was.

So I need a count of requests. I will pull the shadow lookup into a small helper and add one that returns getRequestCount. lastDownload keeps its assertion and its message and now reads through the shared lookup.

With the count, a refusal test reads cleanly: note the count, tap, idle briefly, and expect the same count. I also use the count in the two existing download checks. Each now asserts that the tap added exactly one request. Matching the newest URL alone would not catch a tap that fires the download twice.

The refusal tests need to reach the same screens, and both existing routes there are long. For trainings, the paging test adds nine copies so the list spans pages. It then searches and clears the search before it reaches "PDI checklist". I do not want that setup in every refusal test.

Without the copies, the list is small. The paging test shows a first page of ten and twelve rows in all after nine copies, so the seeded table has three trainings. The copies are appended after the seeded rows. Since row 1 of the restored list is "PDI checklist" even with the copies present, it should also be row 1 of the three seeded rows alone.

A helper that opens drawer group 8, waits for three rows, taps row 1 and waits for the title gives me a short route to the training with a file. It also asserts that the download control is shown. Without that, a refusal test could pass only because the control was hidden.

For the catalogue I move the existing steps into a helper that returns the item list. Those steps are: open drawer group 7, expect two categories including "Implements", tap row 0, then expect two items, the heading "Tractors" and "Tractor 439". The existing test calls the helper, so it keeps every check it had. I considered copying the steps into the new tests instead, but three copies of seven lines would drift apart.

Each refusal test changes one condition after the setup has run. For storage it calls setExternalStorageState with MEDIA_UNMOUNTED. For the permission it calls denyPermissions on the same application shadow that the setup uses to grant it. Then it opens the screen and taps.

Take the training with storage unmounted. Today no test covers this path at all. Under the new test the count before the tap is 0 and must still be 0 after it.

A count of 0 would also result if the tap simply did nothing, so each test then restores the condition and taps again. Storage is mounted again, or the permission granted again. The count must now be one higher, and lastDownload must return https://media.example/training/pdi-checklist.pdf. For the brochure it must return https://media.example/catalogue/335-brochure.pdf.

This pins the refusal to the missing condition rather than to a broken button. It also checks that the screen reads the state at tap time and does not cache it from when the screen opened. Since the setup runs before every test, each test starts clean no matter which condition the previous test changed.

Two stricter checks belong to the same screens. First, the feedback test confirms that an empty title shows an error on the title field, but not that nothing was sent. Its own comment says the backend holds a single seeded row. So after the refused submit, after letting the looper run, the table must still have size 1. After the accepted submit it must have size 2, which also confirms the row read at index 1 is the only new one.

Second, the invoice test checks that the file-less third invoice shows the file_not_found toast. It does not check that no viewer was started. The two earlier getNextStartedActivity calls consume the view intent and the chooser, so asserting that the next started activity is null proves the no-file case opened nothing.

Other paths stay as they are. The search and paging assertions, the home card test and the refresh test do not touch downloads. The setup keeps mounting and granting, and I only extend its comment to say that the refusal tests take one condition away again. I add no imports: ShadowEnvironment, Environment, Manifest and the application shadow are already used in the class.

@@ -51,7 +51,8 @@
 
     /**
      * Every test starts with external storage mounted and the write permission granted, so the
-     * screens' download actions are not stopped by either.
+     * screens' download actions are not stopped by either. The tests of a refused download take
+     * one of the two away again before they tap.
      */
     @Before
     public void storage() {
@@ -59,9 +60,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The number of requests DownloadManager has been given so far in this test. */
+    private static int downloadCount() {
+        return downloads().getRequestCount();
+    }
+
+    /**
+     * Opens the training list with only the seeded trainings and taps the one that has a file to
+     * download, waiting for its detail to show.
+     */
+    private void openPdiChecklist() {
+        openFromDrawer(8);
+        // The three seeded trainings fit on the first page; row 1 is the one with a file.
+        tapRow(rows(R.id.trainingListRecyclerView, 3), 1);
+        idleUntil("the training", () -> "PDI checklist".equals(text(home, R.id.trainingTitleTextView)));
+        // The control is shown, so a refused download is refused by the tap and not by hiding it.
+        assertTrue(home.findViewById(R.id.trainingDownloadTextView).isShown());
+    }
+
+    /** Opens the catalogue's first category and returns the list of its two items. */
+    private RecyclerView openTractors() {
+        openFromDrawer(7);
+        // Two categories are listed; tapping row 0 opens its items with the category's name as the
+        // heading.
+        RecyclerView categories = rows(R.id.catalogueListRecyclerView, 2);
+        assertTrue(textShown(categories, "Implements"));
+        tapRow(categories, 0);
+        RecyclerView items = rows(R.id.catalogueItemListRecyclerView, 2);
+        assertEquals("Tractors", text(home, R.id.catalogueHeading));
+        assertTrue(textShown(items, "Tractor 439"));
+        return items;
+    }
+
     private static String lastDownload() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Fails with a message when no request was made, instead of reading at index -1.
         assertTrue("a download was asked for", downloads.getRequestCount() > 0);
         // The latest request sits at count minus one; its URI is what the screen asked to
@@ -78,6 +115,9 @@
         // shows an error at once.
         home.findViewById(R.id.submitButton).performClick();
         assertNotNull(((TextInputLayout) home.findViewById(R.id.titleContainer)).getError());
+        // Nothing was sent: the table still holds only the seeded row.
+        idleFor(100);
+        assertEquals(1, backend.table("feedback").size());
 
         ((EditText) home.findViewById(R.id.titleEditText)).setText("Filter stock ");
         ((EditText) home.findViewById(R.id.commentEditText)).setText("The 439's air filters run out.");
@@ -88,6 +128,7 @@
         assertTrue(shownFragment(home) instanceof HomeFragment);
         // Index 1 is the row this submit added after the single seeded one; the stored title has
         // lost its trailing space, and the customer id is the one signIn's token was issued for.
+        assertEquals(2, backend.table("feedback").size());
         JsonObject stored = backend.table("feedback").get(1).getAsJsonObject();
         assertEquals("Spares", stored.get("category").getAsString());
         assertEquals("Filter stock", stored.get("title").getAsString());
@@ -131,7 +172,44 @@
         // Row 1 of the restored list is the training that has a file to download.
         tapRow(rows(R.id.trainingListRecyclerView, 10), 1);
         idleUntil("the training", () -> "PDI checklist".equals(text(home, R.id.trainingTitleTextView)));
-        home.findViewById(R.id.trainingDownloadTextView).performClick();
+        int before = downloadCount();
+        home.findViewById(R.id.trainingDownloadTextView).performClick();
+        // One tap asks for the file once.
+        assertEquals(before + 1, downloadCount());
+        assertEquals("https://media.example/training/pdi-checklist.pdf", lastDownload());
+    }
+
+    @Test
+    public void aTrainingIsDownloadedOnlyOnceStorageIsMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        openPdiChecklist();
+        int before = downloadCount();
+        home.findViewById(R.id.trainingDownloadTextView).performClick();
+        idleFor(100);
+        // With no storage to write to, DownloadManager is not asked for the file.
+        assertEquals(before, downloadCount());
+
+        // Once storage is mounted again, the same tap downloads it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home.findViewById(R.id.trainingDownloadTextView).performClick();
+        assertEquals(before + 1, downloadCount());
+        assertEquals("https://media.example/training/pdi-checklist.pdf", lastDownload());
+    }
+
+    @Test
+    public void aTrainingIsDownloadedOnlyWithTheWritePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPdiChecklist();
+        int before = downloadCount();
+        home.findViewById(R.id.trainingDownloadTextView).performClick();
+        idleFor(100);
+        // Without the permission, DownloadManager is not asked for the file.
+        assertEquals(before, downloadCount());
+
+        // Once the permission is granted, the same tap downloads it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.trainingDownloadTextView).performClick();
+        assertEquals(before + 1, downloadCount());
         assertEquals("https://media.example/training/pdi-checklist.pdf", lastDownload());
     }
 
@@ -154,19 +232,13 @@
 
     @Test
     public void catalogueCategoriesTheirItemsAndABrochureDownload() {
-        openFromDrawer(7);
-        // Two categories are listed; tapping row 0 opens its items with the category's name as the
-        // heading.
-        RecyclerView categories = rows(R.id.catalogueListRecyclerView, 2);
-        assertTrue(textShown(categories, "Implements"));
-        tapRow(categories, 0);
-        RecyclerView items = rows(R.id.catalogueItemListRecyclerView, 2);
-        assertEquals("Tractors", text(home, R.id.catalogueHeading));
-        assertTrue(textShown(items, "Tractor 439"));
+        RecyclerView items = openTractors();
         // Only an item with a brochure offers the download.
         assertTrue(!items.getLayoutManager().findViewByPosition(1).findViewById(R.id.downloadIcon).isShown());
         // Row 0's item has a brochure, and its icon asks DownloadManager for the file.
-        items.getLayoutManager().findViewByPosition(0).findViewById(R.id.downloadIcon).performClick();
+        int before = downloadCount();
+        items.getLayoutManager().findViewByPosition(0).findViewById(R.id.downloadIcon).performClick();
+        assertEquals(before + 1, downloadCount());
         assertEquals("https://media.example/catalogue/335-brochure.pdf", lastDownload());
 
         // After a drag on the list, one Back leads back to the categories.
@@ -179,6 +251,40 @@
         home.onBackPressed();
         idleFor(100);
         assertTrue(shownFragment(home) instanceof CatalogueFragment);
+    }
+
+    @Test
+    public void aBrochureIsDownloadedOnlyOnceStorageIsMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        RecyclerView items = openTractors();
+        int before = downloadCount();
+        items.getLayoutManager().findViewByPosition(0).findViewById(R.id.downloadIcon).performClick();
+        idleFor(100);
+        // With no storage to write to, DownloadManager is not asked for the brochure.
+        assertEquals(before, downloadCount());
+
+        // Once storage is mounted again, the same icon downloads it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        items.getLayoutManager().findViewByPosition(0).findViewById(R.id.downloadIcon).performClick();
+        assertEquals(before + 1, downloadCount());
+        assertEquals("https://media.example/catalogue/335-brochure.pdf", lastDownload());
+    }
+
+    @Test
+    public void aBrochureIsDownloadedOnlyWithTheWritePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView items = openTractors();
+        int before = downloadCount();
+        items.getLayoutManager().findViewByPosition(0).findViewById(R.id.downloadIcon).performClick();
+        idleFor(100);
+        // Without the permission, DownloadManager is not asked for the brochure.
+        assertEquals(before, downloadCount());
+
+        // Once the permission is granted, the same icon downloads it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        items.getLayoutManager().findViewByPosition(0).findViewById(R.id.downloadIcon).performClick();
+        assertEquals(before + 1, downloadCount());
+        assertEquals("https://media.example/catalogue/335-brochure.pdf", lastDownload());
     }
 
     @Test
@@ -205,6 +311,8 @@
         idleFor(100);
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.viewClaimLayout).performClick();
         assertEquals(home.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        // The view and share intents above were taken already, so nothing is opened for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
